Searching the group list only works when the user presses Go, and any reload of the list throws the search away: every group comes back while the box still holds the query. Matching is also case-sensitive and needs the exact phrase.

The list should narrow shortly after the user stops typing and stay narrowed across reloads. Matching should ignore case and accept the query's words in any order, with the closest matches on top. A nameless group simply doesn't match. Creating a group should clear the search so the new group shows. An empty box shows all groups in their usual order.

The search lives entirely in onEditorAction. When the action is IME_ACTION_GO and rawResultList has entries, it trims the text of the view, keeps each bean whose group name contains that text, and hands the result to the adapter through change. Nothing else in the screen looks at the search box, and that is the root of most of what is wrong here.

The clearest fault is in the "getFlockList" branch. It rebuilds rawResultList and then calls change(rawResultList) whatever the box contains. Someone who searches, gets three groups, and then triggers a reload sees every group again under a box that still shows the query. The reload probably also happens on each return to the screen, so opening a group from the results and coming back would be enough; I should confirm that, but the branch is wrong for any reload.

The second fault is that the box and the list disagree between key presses. Typing changes nothing until Go, and deleting the query changes nothing either, because the empty-query case is also handled only inside onEditorAction. A user who empties the box has to press Go on an empty field to get the groups back.

The matching itself is strict. Take groups named "Steam fans", "Sales Team" and "team alpha", in that order, and the query "team". The present lines use name.contains(s), so they return "Steam fans" then "team alpha" and miss "Sales Team" because of the capital. The query "alpha team" returns nothing, since no name contains that exact phrase.

I want one method that decides what the list shows, and every route has to go through it. applySearch reads the box, filters rawResultList and calls change. The reload branch, the Go key and the typing path all call it. I considered storing the last query in a field, but then the field and the box could drift apart, which is the very problem I am fixing. Reading the box each time leaves only one place where the query exists.

For typing I add a TextWatcher in init, next to the editor action listener. Filtering on every character would rebind the list for each keystroke, so the watcher posts a runnable with a 300 millisecond delay and cancels any earlier one. applySearch itself removes a waiting runnable, so pressing Go straight after the last letter shows the result at once and does not repeat the work a moment later. Some keyboards put half-composed text in the box; skipping that would also stall ordinary word typing, so I accept a passing narrow result there.

For matching I split the trimmed query on whitespace and require every word to occur in the name, using regionMatches with its ignore-case flag at each position. Lower-casing both strings first looks simpler, but it depends on a locale and can turn the same letter into different characters according to its place in a word. Comparing in place avoids both. It also means that any name the present contains check accepts is still accepted, because a name holding the whole phrase holds each of its words.

Looser matching brings more results, and a one-letter query brings many, so order starts to matter. I use three ranks: the name begins with the whole query, every word of the query begins a word of the name, or at least one of them is found only inside a word. A word start is position 0 or a position after a character that is not a letter or digit. The rank of a name is the worst rank among its words, unless the whole query opens the name.

With the same three groups, "team" now gives "team alpha" first, then "Sales Team", then "Steam fans". "alpha team" gives "team alpha" alone, in the second rank, since both words start words but the name does not open with the phrase. Within a rank the groups go into a bucket in the order rawResultList holds them, so the incoming order is kept without any sort.

One consequence needs care. The "createFlock" branch fetches the list again so that the new group appears. Once a reload respects the search, a group called "Lunch" created while "team" is in the box would be fetched and then hidden, which looks like a failed creation. So that branch clears the box before the request. Clearing fires the watcher, and the reload that follows finds an empty query.

The adapter should also stop receiving rawResultList itself. Today both the reload and the empty query pass that very list, and the next reload clears it in place. With more calls to change, I prefer that the adapter always gets a list of its own, so filterGroups returns a copy even when the query is empty. The beans are the same objects, so an avatar that finishes later still lands on a bean whether or not it is currently listed.

There are a few smaller edges. Typing before the first list arrives finds rawResultList null and does nothing; the first event then applies whatever is in the box. Go still returns early when there is no data. A bean with a null name would throw in the present loop, and since filtering will now run far more often, I treat such a name as no match. It still shows when the box is empty.

ChoiceTeamworkGroupActivity extends this activity and supplies its own adapter, so its list gets the same search. That adapter overrides onBindViewHolder and onClick; if it remembers a choice by row position rather than by group, a reordered list could mark the wrong row, and that has to be checked there. The methods I add are private and getAdapter keeps its signature, so the subclass should compile untouched.

Tests should pin the three-group example for "team" and "alpha team", including the order, and an empty query returning every group in incoming order in a list that is not rawResultList. On the screen itself, a "getFlockList" event with text in the box must leave the list filtered, a "createFlock" event must empty the box, and Go pressed within the delay must filter once, immediately.

@@ -4,7 +4,9 @@
  * "getFlockList" event turns each entry into a bean. Each avatar comes from an LRU cache keyed by
  * an MD5 of the joined head URLs, or from a background task that draws it and refreshes the
  * adapter. Creation runs addGroup, then onActivityResult storing groupName and opening the member
- * picker, then handleCreateGroup; the "createFlock" event reloads the list.
+ * picker, then handleCreateGroup; the "createFlock" event clears the search and reloads the list.
+ * The search box narrows the list while the user types, and its query stays in force when the list
+ * is reloaded.
  */
 package com.telsalix.vbox.page.message.activity;
 
@@ -18,7 +20,9 @@
 import android.os.AsyncTask;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.View;
@@ -155,8 +159,9 @@
          */
         private NetCacheManager mNetCacheManager;
         /**
-         * Full, unfiltered list from the last "getFlockList" event; searches filter it into a new
-         * list, and an empty query shows it whole again.
+         * Full, unfiltered list from the last "getFlockList" event, in the order of that event.
+         * The adapter never gets this list itself: applySearch filters it into a new one, and an
+         * empty query gives a full copy.
          */
         List<ContactGroupBean.MsgDataBean> rawResultList;
         /**
@@ -168,6 +173,18 @@
          * Side in pixels of the square composite avatar, 600.
          */
         private static final int MAX_WH = 6 * 100;
+        /**
+         * Pause in typing, in milliseconds, after which the list is searched.
+         */
+        private static final int SEARCH_DELAY_MS = 300;
+        /**
+         * How well a group name matches the query, best first. The values index the result buckets
+         * in filterGroups, so RANK_NONE is also the number of buckets.
+         */
+        private static final int RANK_NAME_START = 0; // the name begins with the whole query
+        private static final int RANK_WORD_START = 1; // every query word begins a word of the name
+        private static final int RANK_INSIDE = 2; // some query word is only found inside a word
+        private static final int RANK_NONE = 3; // some query word is missing
         /**
          * Tiles per row for an avatar with n images, indexed by n-1: 1 for one image, 2 for two to
          * four, 3 for five to nine.
@@ -200,6 +217,23 @@
             mBinding.setViewmodel(this);
             mBinding.setAdapter(getAdapter(mContext,null));
             mBinding.searchEt.setOnEditorActionListener(this);
+            mBinding.searchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so a quick run of keystrokes redraws the list
+                    // only once.
+                    mBinding.searchEt.removeCallbacks(mSearchRunnable);
+                    mBinding.searchEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            });
 
             // Posted so the focus request on the list runs after the current layout pass.
             mBinding.rv.post(new Runnable() {
@@ -237,6 +271,30 @@
             Map<String, String> map = new HashMap<>();
             map.put("userId", getUserId());
             mNetManager.SimpleRequest("getFlockList", GroupEntity.class, map,getInstanceTag());
+        }
+
+        /**
+         * Posted by the text watcher to search once typing has paused.
+         */
+        private final Runnable mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applySearch();
+            }
+        };
+
+        /**
+         * Shows the groups that match the text now in the search box. Typing, the Go key and every
+         * reload come through here, so the list always agrees with the box.
+         */
+        private void applySearch(){
+            // A search still waiting for a pause in typing would only repeat this one.
+            mBinding.searchEt.removeCallbacks(mSearchRunnable);
+            // Before the first list arrives there is nothing to filter; its event calls this again.
+            if(rawResultList == null)
+                return;
+            String query = mBinding.searchEt.getEditableText().toString().trim();
+            mBinding.getAdapter().change(filterGroups(query));
         }
 
         @Override
@@ -277,9 +335,9 @@
                             }
                             rawResultList.add(_bean);
                         }
-                        // All beans go to the adapter at once, before any background avatar
-                        // finishes.
-                        mBinding.getAdapter().change(rawResultList);
+                        // All beans that match the current search go to the adapter at once, before
+                        // any background avatar finishes.
+                        applySearch();
                         // The fresh result is saved through the cache manager, and its status is
                         // reset.
                         mNetCacheManager.saveCacheData(bEntity);
@@ -287,7 +345,8 @@
                         break;
                     case "createFlock":
                         // After a group is created the list is fetched again so the new group
-                        // appears.
+                        // appears. The search is cleared first, as it could hide that group.
+                        mBinding.searchEt.getEditableText().clear();
                         getGroupList();
                         break;
                 }
@@ -424,27 +483,72 @@
             mNetManager.SimpleRequest("createFlock", BaseEntity.class, map);
         }
 
+        /**
+         * Returns the groups that match the query in a new list, best rank first and in the order
+         * of rawResultList within a rank. An empty query returns all groups in that order.
+         */
+        private List<ContactGroupBean.MsgDataBean> filterGroups(String query){
+            if(TextUtils.isEmpty(query))
+                return new ArrayList<>(rawResultList);
+
+            String[] terms = query.split("\\s+");
+            List<List<ContactGroupBean.MsgDataBean>> buckets = new ArrayList<>();
+            for(int i=0;i<RANK_NONE;i++){
+                buckets.add(new ArrayList<ContactGroupBean.MsgDataBean>());
+            }
+            for(ContactGroupBean.MsgDataBean bean : rawResultList){
+                int rank = rankName(bean.getGroupName(), query, terms);
+                if(rank != RANK_NONE){
+                    buckets.get(rank).add(bean);
+                }
+            }
+
+            List<ContactGroupBean.MsgDataBean> resultList = new ArrayList<>();
+            for(List<ContactGroupBean.MsgDataBean> bucket : buckets){
+                resultList.addAll(bucket);
+            }
+            return resultList;
+        }
+
+        /**
+         * Ranks a name by its worst matching query word, unless it begins with the whole query.
+         */
+        private static int rankName(String name, String query, String[] terms){
+            if(name == null)
+                return RANK_NONE;
+            if(name.regionMatches(true, 0, query, 0, query.length()))
+                return RANK_NAME_START;
+            int rank = RANK_WORD_START;
+            for(String term : terms){
+                rank = Math.max(rank, rankTerm(name, term));
+            }
+            return rank;
+        }
+
+        /**
+         * Looks for one query word in the name, ignoring case; a hit at the start of a word beats
+         * an earlier one inside a word.
+         */
+        private static int rankTerm(String name, String term){
+            int rank = RANK_NONE;
+            for(int i=0;i+term.length()<=name.length();i++){
+                if(!name.regionMatches(true, i, term, 0, term.length()))
+                    continue;
+                if(i == 0 || !Character.isLetterOrDigit(name.charAt(i-1)))
+                    return RANK_WORD_START;
+                rank = RANK_INSIDE;
+            }
+            return rank;
+        }
+
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_GO) {
                 // Before any list has loaded, Go is consumed without searching.
                 if(rawResultList == null || rawResultList.size() == 0)
                     return true;
-                final String s = v.getEditableText().toString().trim();
-                List<ContactGroupBean.MsgDataBean> resultList = new ArrayList<>();
-                // An empty query shows the full list; otherwise groups are kept by a
-                // case-sensitive substring match on their names.
-                if(TextUtils.isEmpty(s)){
-                    resultList = rawResultList;
-                }else {
-                    for(ContactGroupBean.MsgDataBean bean : rawResultList){
-                        String name = bean.getGroupName();
-                        if(name.contains(s)){
-                            resultList.add(bean);
-                        }
-                    }
-                }
-                mBinding.getAdapter().change(resultList);
+                // Go searches at once instead of waiting for the pause in typing.
+                applySearch();
                 // Toggles the soft keyboard after the search has been applied.
                 InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
